The end-of-episode tests stop at the point where "下一集" is offered. Nobody checks that OK on the offer actually switches to episode 2, closes the offer and updates the bar. The case where the progress bar was showing when the episode ended matters most, because the bar may be what receives OK.

Two tests let episode 1 of vod_tv_1 run out from lastPlayTime 1490 and wait 12 s. In endOfAnEpisodeOffersTheNextOne the test checks that the page has not finished and that "下一集" shows. It then presses OK, waits 3 s and compares playing() with vod_ep2.mp4. It never checks that the offer went away or that the progress bar now names episode 2. endOfAnEpisodeWhileTheProgressBarShowsOffersTheNextOne presses RIGHT first, so the seek bar is up when the episode ends, and it stops right after asserting that "下一集" is shown. This is the weaker test. If the bar still holds focus when the offer appears, OK might go to the bar instead of the offer. The next episode would then never start, and the test would still pass.

I want both tests to follow the offer through to its result, using the same checks that episodeListChangesTheEpisode already relies on. After OK and the 3 s wait, the checks are: vod_ep2.mp4 is playing, the offer text no longer shows, and after RIGHT the bar reads "山河故事 第2集" with the 1500 s length "00:25:00". I could have written a separate test for accepting the offer from the bar state. Extending the existing one is better, because it already sets up that state and its name already promises that the next episode is offered.

Example: with lastPlayTime 1490, RIGHT and a 12 s wait, the current test ends with "下一集" on screen and accepts any behaviour after that. With the sharper test, a bar that consumes OK leaves vod_ep1.mp4 playing, and the vod_ep2.mp4 assertion fails. A leftover offer fails the assertFalse on "下一集". In the plain case without the bar, the test gains the offer-closed and bar-title checks. Its existing playing() check stays where it is.

The bar checks use the app.texts() message, as the rest of the class does, so a failure shows what was on screen. No existing assertion is removed or loosened. The comment on the bar test also has to say that OK must still take the offer.

@@ -114,6 +114,11 @@
         app.key("OK");
         app.waitSeconds(3);
         assertEquals("vod_ep2.mp4", playing());
+        // Taking the offer closes it, and the bar names the episode it moved to.
+        assertFalse(app.shows("下一集"));
+        app.key("RIGHT");
+        assertTrue(app.texts().toString(), app.shows("山河故事 第2集"));
+        assertTrue(app.shows("00:25:00"));
     }
 
     @Test
@@ -121,6 +126,24 @@
         open("mode", "0", "sid", "vod_tv_1", "lastPlayTime", "1490");
 
         // the seek passes the end: the episode ends while the bar shows
+        app.key("RIGHT");
+        app.waitSeconds(12);
+        assertFalse(app.finished());
+        assertTrue(app.texts().toString(), app.shows("下一集"));
+        // OK must still take the offer even though the bar was showing when the episode ended.
+        app.key("OK");
+        app.waitSeconds(3);
+        assertEquals("vod_ep2.mp4", playing());
+        assertFalse(app.shows("下一集"));
+        app.key("RIGHT");
+        assertTrue(app.texts().toString(), app.shows("山河故事 第2集"));
+        assertTrue(app.shows("00:25:00"));
+    }
+
+    @Test
+    public void endOfAnEpisodeWhileTheProgressBarShowsKeepsThePage() {
+        open("mode", "0", "sid", "vod_tv_1", "lastPlayTime", "1490");
+
         app.key("RIGHT");
         app.waitSeconds(12);
         assertFalse(app.finished());
